The sentence picker's adapter works, but it works against the list it sits in. Every row is given its own view type, so rows are never recycled between positions. Every change of selection redraws the whole list, although only two rows change their icon. Each bind attaches a fresh click handler that remembers the position it was bound at. The bind code also looks up the same sentence more than once and spells out the icon choice twice. I want this simplified so that rows recycle normally and a selection change redraws only the rows that change. What the user sees and what the screen is told on a tap must stay as they are.

The adapter shows one row per sentence, with the text, a source line and a selection icon. The owning screen calls setData with the sentences and then setIndexPostion with the chosen index. When a row is tapped, the listener receives the position and the screen calls setIndexPostion again. The screen reads the tapped sentence through getData().get(position), so the position it gets has to be the row's real index in the list.

getItemViewType returns the position. That hands every row a unique view type, so RecyclerView keeps a separate pool for each position and never gives a holder from one row to another. Nothing in onBindViewHolder needs this. Both the text fields and the icon are set unconditionally on every bind: the selected icon in one branch and the unselected icon in the other. A recycled holder therefore never carries stale state. The override only costs inflations and memory, so I drop it and let the default single view type apply. The file's header comment describes this per-position view type and needs to be reworded to match.

setIndexPostion stores the index and calls notifyDataSetChanged. The comment above it gives the reason: both the old and the new selected row need a different icon. That is exactly two rows, not the whole list. I remember the previous index, store the new one, and notify just those two positions through a small private helper. The helper checks that a position lies inside 0 to getItemCount() minus one before calling notifyItemChanged. The bounds check matters because the field comment allows an index outside the list to mean "no row", and notifying an out-of-range position is invalid.

Take three sentences with the default index 0, and the user taps the third row. Today setIndexPostion(2) rebinds rows 0, 1 and 2. Afterwards only rows 0 and 2 are rebound, and the icons end up the same: row 2 selected, rows 0 and 1 unselected. Now suppose the screen passes 5 while there are three rows. Today everything is redrawn and no row matches, so every icon is unselected. Afterwards row 0 is notified and shows the unselected icon, 5 is skipped by the bounds check, and the visible result is the same. If the old and new index are equal, the row is notified twice, which is harmless. If the list is still null, getItemCount is 0 and nothing is notified, which matches the fact that nothing is on screen.

The screen calls setData and then setIndexPostion(selected). setData still calls notifyDataSetChanged, so the first full bind after loading is unchanged. The later targeted notification just refreshes the previous and new rows on top of it. I do consider simply keeping notifyDataSetChanged in setIndexPostion. It is correct, but it throws away the row-level information the method already has, and it prevents item animations. I also consider passing a payload to notifyItemChanged so that only the icon is touched. That would need the three-argument onBindViewHolder and more code than a row of two text fields justifies.

setData has two branches that both end in notifyDataSetChanged. The only real difference is whether the list field is replaced. I fold it into one condition around the assignment followed by a single notify. A null argument still keeps the current list and still triggers a redraw, as it does now.

In onBindViewHolder, list.get(position) is called twice, once for the name and once for the source. I read the sentence into a local and use it for both. The Base64Util.getAppend call keeps its three arguments in the same order, "-《", the source, then "》". The if/else that differs only in the drawable id becomes a choice of the drawable id followed by one setImageDrawable call through context.getDrawable, as before.

The click handler is currently created anew on every bind and captures the bound position. With rows recycling and only some rows rebinding, it is cleaner to attach one handler per holder in the ListHolder constructor. The handler asks getAdapterPosition() at tap time. ListHolder is an inner class, so it reads the adapter's onClickListener field at tap time exactly as today, and a listener set after binding still gets taps. The one new case is a tap while an update is pending, when the position is NO_POSITION. That tap is ignored instead of reporting a possibly stale index, and the screen would otherwise pass that index to getData().get. Since no rows are ever inserted or removed here, in normal use the position reported equals the one the old code reported.

getAdapterPosition is available in every RecyclerView version the project can be using, whereas the binding-adapter variant needs a newer library. I stay with the older call and the existing androidx imports, so nothing new needs importing. The RequiresApi annotation on onBindViewHolder stays. It is not part of this simplification.

A test should pin down that after setData with three items and setIndexPostion(2), only row 2 shows the selected drawable. It should check that setIndexPostion with an out-of-range value leaves every row unselected without throwing. It should check that a tap on a row reports that row's index to a listener registered after the first layout. A check that onCreateViewHolder runs only for the visible rows while scrolling a long list would confirm that recycling now works.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable sentences, each with its text, a source line and a selection icon, and reports
  * taps to an optional listener. Tapping does not change the selection by itself. The owner decides
- * which index is chosen and passes it to setIndexPostion, which redraws all rows so only that row
- * shows the selected icon. getItemViewType returns the position, so every row gets its own view
- * type and holders are not shared between positions.
+ * which index is chosen and passes it to setIndexPostion, which redraws the previously selected row
+ * and the newly selected one so only that row shows the selected icon. All rows share one view
+ * type, so holders are recycled between positions; every bind sets the text and the icon in full.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -48,20 +48,25 @@
     }
 
     public void setData(List<ShareCustomizeUrlBean.Data.Sentences> list) {
-        if (list == null) {
-            notifyDataSetChanged();
-            return;
+        if (list != null) {
+            this.list = list;
         }
-        this.list = list;
         notifyDataSetChanged();
     }
     /**
-     * Stores the new selected index and rebinds every row, since both the previously selected row
-     * and the newly selected one need a different icon.
+     * Stores the new selected index and rebinds only the previously selected row and the newly
+     * selected one, since those are the only rows whose icon changes.
      */
     public void setIndexPostion(int position){
+        int previous=indexPostion;
         this.indexPostion=position;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+    private void notifyRowChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -75,27 +80,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(list!=null){
             ListHolder holder1= (ListHolder) holder;
-            holder1.tv_item_content.setText(list.get(position).name);
+            ShareCustomizeUrlBean.Data.Sentences sentence=list.get(position);
+            holder1.tv_item_content.setText(sentence.name);
             // The source line is built by passing "-《", the source and "》" to
             // Base64Util.getAppend, in that order.
-            holder1.tv_item_author.setText(Base64Util.getInstance().getAppend("-《",list.get(position).source,"》"));
+            holder1.tv_item_author.setText(Base64Util.getInstance().getAppend("-《",sentence.source,"》"));
             // Only the row whose position equals indexPostion gets the selected icon. Every other
             // row is set to the unselected icon explicitly.
-            if(indexPostion==position){
-                holder1.img_item.setImageDrawable(context.getDrawable(R.drawable.icon_hb_selected));
-            }else {
-                holder1.img_item.setImageDrawable(context.getDrawable(R.drawable.icon_hb_select));
-            }
-            holder1.ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps for this row's bound position.
-                    if(onClickListener!=null){
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
+            int icon=indexPostion==position?R.drawable.icon_hb_selected:R.drawable.icon_hb_select;
+            holder1.img_item.setImageDrawable(context.getDrawable(icon));
         }
     }
 
@@ -116,12 +109,18 @@
             img_item=itemView.findViewById(R.id.img_item);
             tv_item_content=itemView.findViewById(R.id.tv_item_content);
             tv_item_author=itemView.findViewById(R.id.tv_item_author);
+            ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the row's position are both read at tap time, so one set
+                    // after binding still receives taps with the row's current position.
+                    int position=getAdapterPosition();
+                    if(onClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnClickListener{
